Playing a song from the search results always gives the player a playlist of one, even when the tapped song sits among several other songs. There is nothing to move on to afterwards. MergeViewUtil.go2VideoActivity should also accept the whole result list together with the tapped position, and open the player on that song with its neighbours queued in result order. Results of another playback kind, or without an audio file, should be left out. A song-list result should still play alone. The existing call with a single result must keep behaving exactly as it does now.

Today go2VideoActivity takes one SearchNewsBean, builds one MusicEntry from it, puts that entry in a fresh list and hands the list to a play manager. The comment beside the add says so outright: the list always holds just this entry, and so each branch sets the current index to 0. Whatever surrounded the song in the search results is lost at that point, because the method never receives it. The merged song view calls it with results.get(0) through results.get(4), so at least one caller holds a list and passes on a single element.

The need is therefore a second form of the method that takes the list and the position. I keep the same name, since it does the same job for a wider input, and the argument counts differ, so existing calls still resolve to the one-argument form. That form becomes a thin wrapper: it puts its result in a one-element list and asks for position 0. There is then one path that fills a manager and navigates, and not two copies of the three branches that could drift apart.

The alternative would be for callers to build the MusicEntry list themselves and fill the managers. That would spread the title clean-up, the course flag and the choice of manager over the search views, which is precisely what this class exists to hold. I would rather split the conversion of one bean into a private helper and call it once per queued result. The statements that fill an entry stay as they are; only their surroundings change.

The list cannot simply be converted wholesale. The branch comment explains that contType 1 goes to the course manager, otherwise contSubType 206 goes to the song-list manager, and anything else goes to the single manager. A queue lives in one manager, chosen by the picked result, so a neighbour may join only if it would have gone to that same manager by itself. For a course pick this means the neighbour also has contType 1, whatever its contSubType. For a single pick it means the neighbour has neither contType 1 nor contSubType 206.

Song-list results need more care. That branch also records a playlist id from result.id and titles from the same result, so its state describes exactly one search hit. If two hits with different ids shared the queue, the id and titles would be wrong as soon as the second one played. I therefore let a song-list pick play alone, as it does now. Its branch can still take the computed index, which is always 0 there, and all three branches then read alike.

I also leave out neighbours whose filePath is empty, because that value becomes the entry's url and the queue would stop on something with no address. The picked result is exempt from this test: the user asked for it, and today it is passed on whatever its path holds, so it must still be. Null neighbours are skipped, while a null pick returns before any manager is touched, which is also what the one-argument form does today. A position outside the list fails in results.get, and I see that as a caller's mistake to surface, not to hide.

Because skipped results shift everything after them, the index handed to the manager is not the position in the search results. I take it from the size of the queue at the moment the picked entry is added. Suppose three results with files have contType 0, 1 and 0, none with contSubType 206, and the third is tapped. Now the caller passes results.get(2), and the single manager gets a list of one with index 0. With the new form and position 2, the course result is dropped, the list holds the first and third results, and the index is 1. Passing 2 on directly would point past the end of that list.

Take instead a tap on position 0 where that result has contType 0 and contSubType 206, followed by two ordinary songs. The queue holds only the tapped result and the index is 0, the same as the current call gives. Calling the one-argument form with any non-null result also produces one entry and index 0, since there are no neighbours to consider.

A test should pin down those two cases, a course pick among mixed results, an empty filePath both on a neighbour and on the pick, and a null in either role. The search views still have to move to the new form before users notice anything. It also remains to be checked that the player offers next and previous in the single play type; the manager already takes a list, so probably it copes with more than one entry. The header comment promises index 0 and a one-entry playlist, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Turns one search result into a one-entry MusicEntry playlist and hands it to one of three play
- * managers, chosen by the result's content type. It then opens the player route. The chosen
- * manager must be filled, and Mp3PlayerManager given its play type, before navigation, so that the
- * player screen finds the new list at index 0 when it opens.
+ * Turns a picked search result, and the results that can be queued with it, into a MusicEntry
+ * playlist and hands it to one of three play managers, chosen by the picked result's content type.
+ * It then opens the player route. The chosen manager must be filled, and Mp3PlayerManager given its
+ * play type, before navigation, so that the player screen finds the new list and the index of the
+ * picked entry when it opens.
  */
 package com.ft.home.widget.search;
 
@@ -26,12 +27,13 @@
 
 
     public static void go2VideoActivity(SearchNewsBean result) {
+        List<SearchNewsBean> results = new ArrayList<>();
+        results.add(result);
+        go2VideoActivity(results, 0);
+    }
 
-        List<MusicEntry> list = new ArrayList<>();
+    private static MusicEntry toMusicEntry(SearchNewsBean result) {
         MusicEntry entry = new MusicEntry();
-
-        // A null result returns here, so no manager is changed and no navigation happens.
-        if(result == null) return;
         // The title has its HTML tags removed by ToolBox.delHTMLTag and is set only when it is
         // non-empty.
         if (!TextUtils.isEmpty(result.dataTitle))
@@ -49,22 +51,48 @@
         if (!TextUtils.isEmpty(result.captionPath))
             entry.setTextUrl(result.captionPath);
         entry.setBgImgpath(ToolBox.getThumbPath(result.thumbPath));
+        return entry;
+    }
 
-        // The list always holds just this entry, which is why every branch sets the current index
-        // to 0.
-        list.add(entry);
+    // True when other has a file and would go to the same manager as picked. These checks must
+    // match the branches in go2VideoActivity. A song-list result is never queued with others,
+    // because its playlist id and titles describe that one result only.
+    private static boolean canQueueWith(SearchNewsBean picked, SearchNewsBean other) {
+        if (TextUtils.isEmpty(other.filePath)) return false;
+        if (picked.contType == 1) return other.contType == 1;
+        return other.contType != 1 && picked.contSubType != 206 && other.contSubType != 206;
+    }
+
+    // Plays results.get(position) and queues the other results that fit, in their given order.
+    public static void go2VideoActivity(List<SearchNewsBean> results, int position) {
+        SearchNewsBean result = results.get(position);
+        // A null result returns here, so no manager is changed and no navigation happens.
+        if(result == null) return;
+
+        List<MusicEntry> list = new ArrayList<>();
+        // Results can be left out, so the index in the playlist may be lower than position.
+        int index = 0;
+        for (int i = 0; i < results.size(); i++) {
+            SearchNewsBean other = results.get(i);
+            if (i == position) {
+                index = list.size();
+                list.add(toMusicEntry(result));
+            } else if (other != null && canQueueWith(result, other)) {
+                list.add(toMusicEntry(other));
+            }
+        }
         // Branch order decides ties. For example, contType 1 with contSubType 206 goes to the
         // course manager, contType 0 with contSubType 206 goes to the song-list manager, and
         // anything else goes to the single manager.
         if (result.contType == 1) {
 
             CoursePlayManager.getInstance().setCurrentCourseList(list);
-            CoursePlayManager.getInstance().setCurrentCourseIndex(0);
+            CoursePlayManager.getInstance().setCurrentCourseIndex(index);
             Mp3PlayerManager.getInstance().setShouldChangePlayType(true);
             Mp3PlayerManager.getInstance().setMp3VideoType(Mp3VideoType.COURSE);
         } else if (result.contSubType == 206) {
             SowingSinglePlayManager.getInstance().setCurrentSowingSingleList(list);
-            SowingSinglePlayManager.getInstance().setCurrentSowingSingleIndex(0);
+            SowingSinglePlayManager.getInstance().setCurrentSowingSingleIndex(index);
             // Only this branch also records the playlist id from result.id, the two titles and the
             // current playing id.
             SowingSinglePlayManager.getInstance().setPlaylistId(result.id);
@@ -75,7 +103,7 @@
             Mp3PlayerManager.getInstance().setMp3VideoType(Mp3VideoType.SONGLIST);
         } else {
             SinglePleyManager.getInstance().setCurrentSingleList(list);
-            SinglePleyManager.getInstance().setCurrentSingleIndex(0);
+            SinglePleyManager.getInstance().setCurrentSingleIndex(index);
             Mp3PlayerManager.getInstance().setShouldChangePlayType(true);
             Mp3PlayerManager.getInstance().setMp3VideoType(Mp3VideoType.SINGLE);
         }
